The loan and savings-instrument add buttons swap their icon when their on/off state changes, but their text label never changes. Someone relying on a screen reader hears "Add a loan" or "Add a savings instrument" even when the button shows its other icon. Each label should match the icon's state: the current wording when off, and "Cancel adding a loan" or "Cancel adding a savings instrument" when on.

In screens 1 and 5 the first argument to `b1.a` depends on `kind.value`: true gives `androidx.work.G_2.q()`, false gives `a.a_2.x()`. The second argument is a fixed string, "Add a loan" in one and "Add a savings instrument" in the other. Half of what the button conveys therefore follows the state and half does not. That string is probably what accessibility services read out, so a person who cannot see the icon has no way to tell that the button has changed meaning. I am inferring that true means the add flow is open and a press backs out of it; whoever owns the click handlers should confirm this, since the new wording rests on it.

The fix belongs right here, because these branches already hold the Boolean that picks the icon. Passing a label in through the constructor would widen a signature that every index shares, and `TicketEditorContent.kt` for one builds this class with just a number and a state holder. A shared helper for the two buttons is another option, but it would save only a few lines and would separate the wording from the icon it describes. I prefer to keep both choices side by side in each branch, and to read `kind.value` once into a local so that icon and label come from the same value.

One detail is easy to miss. Both calls pass 0x30 after `composer`. By Compose's usual convention of three bits per parameter, that marks the second argument as a constant, which is true of a literal but false of a string that varies. Leaving it could let the callee treat the label as unchanged and keep a stale description. The icon changes at the same moment, which would probably hide the fault most of the time, but the mask should still be honest, so it becomes 0. The trailing 0x0c stays, because the third and fourth arguments are still `null` and `0L`.

Taking screen 1 with `kind.value` true, the present call pairs `G_2.q()` with "Add a loan"; the new one pairs the same icon with "Cancel adding a loan". With false, both give `a_2.x()` and "Add a loan", so the resting button reads exactly as it does today. Screen 5 behaves alike: true moves from "Add a savings instrument" to "Cancel adding a savings instrument", and false is unchanged. A null or non-Boolean value still fails at the cast, as it does now. The comments beside both calls tie a single label to each button, so they have to be reworded too.

A test should render each of the two screens with false, check the description, flip the same holder to true and check it again. Flipping in place matters more than two separate renders, because only recomposition would expose a wrong mask. Any existing UI test that finds the button by "Add a loan" or "Add a savings instrument" while the state is true would need the new wording; I still have to check whether there are any.

@@ -108,10 +108,21 @@
                     composer.W()
                 } else {
                     val loanOptions = LoanScreens.loanOptions
-                    // kind.value must be a non-null Boolean here or the cast throws; true passes
-                    // G_2.q() and false passes a_2.x() as the first argument, always with the
-                    // label "Add a loan".
-                    b1.a(if (kind.value as Boolean) androidx.work.G_2.q() else a.a_2.x(), "Add a loan", null, 0L, composer, 0x30, 0x0c)
+                    // kind.value must be a non-null Boolean here or the cast throws. It is read
+                    // once so that the icon and the label describe the same state: true passes
+                    // G_2.q() with "Cancel adding a loan", false passes a_2.x() with "Add a loan".
+                    val adding = kind.value as Boolean
+                    // The label varies with the state, so the changed mask is 0 and does not mark
+                    // it as constant.
+                    b1.a(
+                        if (adding) androidx.work.G_2.q() else a.a_2.x(),
+                        if (adding) "Cancel adding a loan" else "Add a loan",
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        0x0c,
+                    )
                 }
             }
             2 -> {
@@ -186,8 +197,19 @@
                     composer.W()
                 } else {
                     val allInstrumentTypes = SavingsUi.allInstrumentTypes
-                    // The icon choice matches screen 1, with the label "Add a savings instrument".
-                    b1.a(if (kind.value as Boolean) androidx.work.G_2.q() else a.a_2.x(), "Add a savings instrument", null, 0L, composer, 0x30, 0x0c)
+                    // The icon choice and the changed mask match screen 1; the label is "Cancel
+                    // adding a savings instrument" for true and "Add a savings instrument" for
+                    // false.
+                    val adding = kind.value as Boolean
+                    b1.a(
+                        if (adding) androidx.work.G_2.q() else a.a_2.x(),
+                        if (adding) "Cancel adding a savings instrument" else "Add a savings instrument",
+                        null,
+                        0L,
+                        composer,
+                        0,
+                        0x0c,
+                    )
                 }
             }
             6 -> {
